Two of the click kinds here pass a row click on to a view inside the row: the post card's action button and the article row's read-more view. They do so even when that inner view is disabled or hidden, so tapping the row can run an action that the user could not start from the view itself. Whoever creates the listener should be able to choose, per listener, that such a click does nothing while the inner view is disabled or not shown. Listeners created as they are today must keep forwarding every click, and the other kinds should be unaffected.

Kinds 5 and 27 both forward a click. Kind 5 takes the post holder and calls callOnClick on binding.actionButton, and kind 27 takes the article holder and calls performClick on binding.readMoreView. Neither looks at the state of the view it is about to click. The platform does not look either: callOnClick and performClick run the attached listener whether or not the view is enabled or visible, because the enabled check sits in touch handling, which a forwarded click never passes through.

That leaves an odd gap between two taps that are meant to be equivalent. If actionButton is disabled, a tap on the button itself does nothing, while a tap elsewhere on the row still runs the button's listener. A hidden readMoreView is similar: there is nothing to tap, yet the row still triggers it. Whether some screen relies on that I can't tell from here. A row may well be meant to open an article even when its read-more view is hidden, so I don't want to change the behaviour for everybody. It has to be a choice made by whoever creates the listener.

I make it a boolean given at construction and kept in a final field, next to handlerIndex and target, which are fixed the same way. The two-argument constructor stays and passes false, so existing calls compile and forward as before. Two new kind numbers for stricter variants would also work, but they would duplicate both case bodies and use up numbers in a scheme that probably has to agree with other code. A flag leaves the numbering alone. Only the forwarding kinds consult it, and the comment on the field says so, since a caller could otherwise expect it to affect every kind.

The check itself goes into one small private method that both cases call, so the two cannot drift apart. It accepts the view when the flag is off, and otherwise requires isEnabled and isShown. I prefer isShown to comparing getVisibility with VISIBLE, because the inner view may sit in a container that is itself gone, in which case its own visibility still reads as visible. The state is read at click time, not at construction, which matters for list rows whose holders are bound again to other items. I keep callOnClick in one case and performClick in the other: performClick also plays the click sound and sends the accessibility event, and evening that out is a separate question.

Take kind 5 with a disabled but visible actionButton. Today onClick calls callOnClick and the button's listener runs. With the flag false the method returns true at once and the same call happens. With the flag true, isEnabled gives false, the call is skipped and onClick returns. Take kind 27 with an enabled readMoreView whose visibility is GONE: today performClick runs its listener, and with the flag true isShown gives false, so nothing happens. If both views are enabled and shown, the flag makes no difference.

One edge deserves care. isShown is also false for a view that is not attached to a window, so with the flag on, a click fired from code on a detached row is dropped. For a real tap the row is attached, so I accept that, but a test has to attach the row first or it will see a skipped click for the wrong reason.

Tests should pin down both forwarding kinds with the flag off, on a disabled and on a hidden inner view, expecting exactly one call of the inner listener. With the flag on, the same states should give no call, and an enabled, shown view should give one. A further case with the inner view's parent gone would hold the choice of isShown in place. The comments in both cases say that the row and the inner view run the same listener or handler, which is no longer always so, and they need to mention the exception.

@@ -21,10 +21,29 @@
 public final class ActionClickListener2LibraryCases implements View.OnClickListener {
     public final int handlerIndex;
     public final Object target;
+    /**
+     * Whether the forwarding kinds (5, 27) skip the click while the view they forward to is
+     * disabled or not shown. The other kinds ignore this.
+     */
+    public final boolean respectViewState;
 
+    /** Forwards every click, whatever the state of the view it is forwarded to. */
     public ActionClickListener2LibraryCases(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ActionClickListener2LibraryCases(Object obj, int i, boolean respectViewState) {
         this.handlerIndex = i;
         this.target = obj;
+        this.respectViewState = respectViewState;
+    }
+
+    /**
+     * callOnClick and performClick run the listener of a disabled or hidden view too, so the
+     * state has to be checked here. It is read at click time, as rows can be bound again.
+     */
+    private boolean shouldForwardTo(View view) {
+        return !this.respectViewState || (view.isEnabled() && view.isShown());
     }
 
     @Override
@@ -45,14 +64,20 @@
             case 5:
                 PostListingActivity.PostAdapter.PostViewHolder this$03 = (PostListingActivity.PostAdapter.PostViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
-                // The row click is forwarded to actionButton, so both run the same listener.
-                this$03.binding.actionButton.callOnClick();
+                // The row click is forwarded to actionButton, so both run the same listener,
+                // unless respectViewState is set and the button is disabled or not shown.
+                if (shouldForwardTo(this$03.binding.actionButton)) {
+                    this$03.binding.actionButton.callOnClick();
+                }
                 return;
             case 27:
                 TimelineAdapter.ArticleViewHolder this$018 = (TimelineAdapter.ArticleViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(this$018, "this$0");
-                // The click is forwarded to readMoreView, so both run the same handler.
-                this$018.binding.readMoreView.performClick();
+                // The click is forwarded to readMoreView, so both run the same handler,
+                // unless respectViewState is set and that view is disabled or not shown.
+                if (shouldForwardTo(this$018.binding.readMoreView)) {
+                    this$018.binding.readMoreView.performClick();
+                }
                 return;
             default:
                 return;
